The delete-dialogue screen lets the user tick entries, but the adapter offers no way to ask which entries are ticked, how many there are, or to drop them from the list. Every screen has to walk the shared list itself to do that. Worse, each row's tap handler keeps the position it had when it was bound. After entries are removed with item-level notifications, the rows below report the wrong index or fail outright. The adapter should be able to count, return and remove the selected entries, and rows should always report where they currently sit.

Today the adapter binds each entry into a left or a right bubble depending on its type. It sets the check box from the del flag, where 1 means selected, and installs a click listener on the row view. That listener flips the check box from the del flag and calls OnItemClickListener.onItemClick with the position that was passed to onBindViewHolder. The adapter never writes the del flag. The listener is expected to do that, and the list is shared by reference with the screen that owns it.

Two things follow from that. First, the only selection state lives in the del flags of the shared list, yet the adapter has no way to report on it. Any screen that wants a count for a "delete N items" label, the selected entries to delete from storage, or the list pruned afterwards has to iterate the list and repeat the `getDel() == 1` test itself. That test is the adapter's own definition of "selected", so it belongs beside the binding code that already uses it.

Second, the click handler closes over the `position` argument. RecyclerView does not rebind rows that only shift after notifyItemRemoved; it moves them. Take a list of four entries where the entries at 1 and 2 are ticked. If those two are removed and the adapter is told with notifyItemRemoved(2) and notifyItemRemoved(1), the entry that was at 3 now sits at 1. Its handler still holds 3. A tap then calls list.get(3) on a list of size 2 and throws IndexOutOfBoundsException before the listener is even reached. For a row that shifts by one without falling off the end, the tap reports its neighbour's index instead, so the screen toggles the wrong entry. Adding a removal helper without fixing this would put that failure right in the adapter's own path.

So the change has two parts. The adapter gains three small public helpers: a count of entries whose del is 1, a fresh list of those entries in list order, and a removal that takes them out of the shared list and tells RecyclerView about each removed row. The click handler then resolves the row's position at tap time through getAdapterPosition instead of using the captured one.

For removal I walk the list from the end down to 0. Removing at index i then never disturbs indices still to be checked, and every notifyItemRemoved(i) refers to the index the row held just before it went. In the example above, the walk removes index 2, notifies 2, then removes index 1 and notifies 1. Each removed entry is inserted at the front of the result, so the method returns the entry formerly at 1 followed by the one formerly at 2, the same order getSelectedItems would give. The method returns those entries so a caller can delete them from storage afterwards without collecting them separately. With nothing ticked, it returns an empty list and sends no notification.

I considered a "select all" or "clear selection" helper too, since those are the usual companions. They need to write the del flag, and the adapter never writes it today; that flag is owned by the listener by design. Having the adapter start writing it would also risk a double toggle in a screen whose listener already flips del on every tap. I keep the adapter read-only on del and limit it to counting, collecting and removing what is already marked.

For the position fix, getAdapterPosition returns RecyclerView.NO_POSITION while a row is being removed or before layout has caught up. In that case the tap is ignored. Previously such a tap would have acted on whatever index was captured, so this is the one case where a tap no longer reaches the listener, and it is a tap on a row that is leaving the list anyway. In every other case the listener still gets the view and an index. That index now matches list.get, so the screen's `onItemClick(View, int)` implementation keeps compiling and behaves as before whenever no rows have shifted.

The left and right branches of onBindViewHolder are copies of each other apart from the holder cast. Rewriting the click handler twice would keep the duplication that made the branches easy to drift apart. I give LeftHolder and RightHolder a common inner base class that holds the four views and the row view and does the findViewById lookups once. Binding then casts to that base and runs a single path. Both subclasses keep their names and constructors, and getViewHolderByViewType still creates them per view type. The 0/1 contract on getType and the null holder for any other type stay exactly as they are, and so does the layout each type inflates.

The bound values do not change. The language view still shows `getLanguageFrom().substring(0, 1)`, so an empty language name still throws as the existing comment warns. The from and to texts are set as before, and the box is checked exactly when del is 1, now written as `setChecked(item.getDel() == 1)` rather than an if/else. The tap still sets the box to the opposite of the current del, `getDel() != 1`, without touching del, and then calls the listener if one is set. The only difference is that del is read from the entry at the current position.

Several comments have to follow. The file header describes the tap as handing over "the view and position"; it should say the row's current position and mention the new helpers and that removal changes the shared list. The listener interface's doc says the position is "captured at bind time", which becomes false, so it should say the position at the moment of the tap. The old per-branch comment about right rows sharing the toggle rule becomes a note on the single path.

The helpers need ArrayList for the result lists, so java.util.ArrayList is imported next to List. I write the generic type out explicitly rather than relying on the diamond, to stay safe on older source levels.

A test should pin down the removal order and the notifications. With del values 0, 1, 1, 0, removeSelected should return the two middle entries in their original order, leave two entries in the shared list, and report removals at 2 then 1. getSelectedCount should return 2 before and 0 after, and getSelectedItems should match the removal result before it runs. It should also check that a row bound at position 3 reports position 1 when tapped after that removal, and that an all-zero list returns an empty result with no removal notifications. Finally, tapping a left and a right row should produce the same check-box flip and listener call, confirming that the single bind path treats both bubble kinds alike.

@@ -1,9 +1,11 @@
 /*
  * Lists dialogue entries for multi-select deletion and lays each one out as a left or right bubble
  * according to the entry's own type field. On bind, each row's check box mirrors the item's del
- * flag. A tap flips the box and hands the view and position to the OnItemClickListener, which owns
- * the actual selection state. The list is shared by reference, so the listener must update the del
- * flag for the check to survive rebinding.
+ * flag. A tap flips the box and hands the view and the row's current position to the
+ * OnItemClickListener, which owns the actual selection state. The list is shared by reference, so
+ * the listener must update the del flag for the check to survive rebinding. The adapter can also
+ * count, collect and remove the entries whose del flag marks them selected; removal changes the
+ * shared list itself.
  */
 package zykj.com.translate.adapter;
 
@@ -14,6 +16,7 @@
 import android.widget.CheckBox;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import zykj.com.translate.R;
@@ -50,65 +53,35 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-
-        if (getItemViewType(position) == 0) {
-            LeftHolder holder1 = (LeftHolder) holder;
-            // Only the first character of the source language name is shown; an empty name would
-            // throw StringIndexOutOfBoundsException.
-            holder1.tv_language.setText(list.get(position).getLanguageFrom().substring(0, 1));
-            holder1.tv_from.setText(list.get(position).getStrFrom());
-            holder1.tv_to.setText(list.get(position).getStrTo());
-            // del == 1 means selected; any other value shows the box unchecked.
-            if (list.get(position).getDel() == 1) {
-                holder1.cb_checked.setChecked(true);
-            } else {
-                holder1.cb_checked.setChecked(false);
+        // Left and right rows bind the same fields and follow the same toggle rule; only the
+        // layout they were inflated from differs.
+        final DialogueHolder holder1 = (DialogueHolder) holder;
+        DialogueItemBean item = list.get(position);
+        // Only the first character of the source language name is shown; an empty name would
+        // throw StringIndexOutOfBoundsException.
+        holder1.tv_language.setText(item.getLanguageFrom().substring(0, 1));
+        holder1.tv_from.setText(item.getStrFrom());
+        holder1.tv_to.setText(item.getStrTo());
+        // del == 1 means selected; any other value shows the box unchecked.
+        holder1.cb_checked.setChecked(item.getDel() == 1);
+        holder1.view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The position is looked up when the tap happens, so rows shifted by a removal
+                // report where they are now rather than where they were bound.
+                int current = holder1.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                // The box is flipped from the item's del flag, not from the box's own state,
+                // and the flag itself is left unchanged. The listener must write the new value
+                // back, or the next tap produces the same state again.
+                holder1.cb_checked.setChecked(list.get(current).getDel() != 1);
+                if (mOnItemClickListener != null) {
+                    mOnItemClickListener.onItemClick(v, current);
+                }
             }
-            holder1.view.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The box is flipped from the item's del flag, not from the box's own state,
-                    // and the flag itself is left unchanged. The listener must write the new value
-                    // back, or the next tap produces the same state again.
-                    if (list.get(position).getDel() == 1) {
-                        ((LeftHolder) holder).cb_checked.setChecked(false);
-                    } else {
-                        ((LeftHolder) holder).cb_checked.setChecked(true);
-                    }
-                    if (mOnItemClickListener != null) {
-                        mOnItemClickListener.onItemClick(v, position);
-                    }
-                }
-            });
-
-        } else {
-            // Right-side rows bind the same fields and follow the same toggle rule as left-side
-            // rows.
-            RightHolder holder1 = (RightHolder) holder;
-            holder1.tv_language.setText(list.get(position).getLanguageFrom().substring(0, 1));
-            holder1.tv_from.setText(list.get(position).getStrFrom());
-            holder1.tv_to.setText(list.get(position).getStrTo());
-            if (list.get(position).getDel() == 1) {
-                holder1.cb_checked.setChecked(true);
-            } else {
-                holder1.cb_checked.setChecked(false);
-            }
-            holder1.view.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (list.get(position).getDel() == 1) {
-                        ((RightHolder) holder).cb_checked.setChecked(false);
-                    } else {
-                        ((RightHolder) holder).cb_checked.setChecked(true);
-                    }
-                    if (mOnItemClickListener != null) {
-                        mOnItemClickListener.onItemClick(v, position);
-                    }
-                }
-            });
-        }
-
-
+        });
     }
 
     @Override
@@ -119,6 +92,47 @@
     @Override
     public int getItemViewType(int position) {
         return list.get(position).getType();
+    }
+
+    /**
+     * Counts the entries whose del flag is 1.
+     */
+    public int getSelectedCount() {
+        int count = 0;
+        for (DialogueItemBean item : list) {
+            if (item.getDel() == 1) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns the entries whose del flag is 1, in list order, as a new list.
+     */
+    public List<DialogueItemBean> getSelectedItems() {
+        List<DialogueItemBean> selected = new ArrayList<DialogueItemBean>();
+        for (DialogueItemBean item : list) {
+            if (item.getDel() == 1) {
+                selected.add(item);
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Removes every entry whose del flag is 1 from the shared list, notifying each removed row,
+     * and returns the removed entries in their former list order.
+     */
+    public List<DialogueItemBean> removeSelected() {
+        List<DialogueItemBean> removed = new ArrayList<DialogueItemBean>();
+        for (int i = list.size() - 1; i >= 0; i--) {
+            if (list.get(i).getDel() == 1) {
+                removed.add(0, list.remove(i));
+                notifyItemRemoved(i);
+            }
+        }
+        return removed;
     }
 
     /**
@@ -142,12 +156,15 @@
         return holder;
     }
 
-    class LeftHolder extends RecyclerView.ViewHolder {
+    /**
+     * Views shared by both bubble layouts.
+     */
+    abstract class DialogueHolder extends RecyclerView.ViewHolder {
         public TextView tv_language, tv_from, tv_to;
         public CheckBox cb_checked;
         public View view;
 
-        public LeftHolder(View itemView) {
+        public DialogueHolder(View itemView) {
             super(itemView);
             this.view = itemView;
             tv_language = (TextView) itemView.findViewById(R.id.tv_language);
@@ -157,24 +174,23 @@
         }
     }
 
-    class RightHolder extends RecyclerView.ViewHolder {
-        public TextView tv_language, tv_from, tv_to;
-        public CheckBox cb_checked;
-        public View view;
+    class LeftHolder extends DialogueHolder {
+
+        public LeftHolder(View itemView) {
+            super(itemView);
+        }
+    }
+
+    class RightHolder extends DialogueHolder {
 
         public RightHolder(View itemView) {
             super(itemView);
-            this.view = itemView;
-            tv_language = (TextView) itemView.findViewById(R.id.tv_language);
-            tv_from = (TextView) itemView.findViewById(R.id.tv_from);
-            tv_to = (TextView) itemView.findViewById(R.id.tv_to);
-            cb_checked = (CheckBox) itemView.findViewById(R.id.cb_checked);
         }
     }
 
     /**
-     * Receives the tapped row view and the position captured at bind time; the implementer is
-     * expected to update that item's del flag.
+     * Receives the tapped row view and the row's position at the moment of the tap; the
+     * implementer is expected to update that item's del flag.
      */
     public interface OnItemClickListener {
         void onItemClick(View view, int position);
